Color markup can only change the color of the text itself. There is no way to put a named color behind a word, so copy that needs a highlighted label cannot be written in markup. A marker that tries to name a second color, such as "#(X,Y)new#(X,Y)", is currently shown to the reader literally.

Let a color marker optionally name a background color after a comma: "#(X,Y)" for text and background, "#(,Y)" for background only. The closing marker repeats the opening one exactly, and unknown names are stripped without coloring. Existing "#(X)" markup must render as it does now.

The limit starts in `colorPattern`. Between the parentheses it accepts only `\w*`, and a comma is not a word character, so a marker with two names never matches and its characters stay in the text. Even if it did match, `replaceWithColor` reads one name from group 2, and `resolve` wraps whatever it finds in a `ForegroundColorSpan`. A background therefore needs room in the syntax, in the group handling and in the lookup.

I extend the existing color marker instead of inventing a second one. A separate background marker would need its own pattern and its own matcher, and a label with both colors would then need two nested pairs of markers around the same word. With both names in one marker, the pair is stripped once and both spans cover the same range. The header comment's description of four matchers also stays true.

The comma and the second name form an optional part of the pattern, with the background name in group 3. The content moves to group 4, which is harmless here because the replacement text comes from the whole match with the marker removed, not from a content group. The `groupCount() < 3` guard still holds, since the pattern now has four groups and the code reads up to the third. The backreference `\1` covers the entire marker, so "#(X,Y)" has to be closed by "#(X,Y)" and not by "#(X)".

Take "#(X,Y)new#(X,Y)", where X and Y both name a `PicnicColor`. Under the present pattern nothing matches as a color, and all 15 characters remain as typed. With the extended pattern, group 2 is "X" and group 3 is "Y", the text becomes "new", and a foreground span and a background span are both applied over 0..2. For "#(X)hi#(X)", group 3 is null, so the result is still "hi" with a single foreground span over 0..1, exactly as today.

The lookup should stop deciding which kind of span it produces. I have `resolve` return the color value, or null for an unknown name, and let `replaceWithColor` build the right span from it. The alternative is a second lookup function for backgrounds, but that would repeat the search through the enum constants only to change the wrapper. Collecting the spans with `listOfNotNull` and folding them over the text covers zero, one or two colors in the same code, and an empty list simply returns the text without its markers.

Some inputs need a deliberate answer. "#(,Y)" gives an empty group 2, which matches no enum name, so only the background is applied. If one of the two names is unknown, the other still takes effect, which extends the present rule that an unknown name strips the markers but adds no color. For the background I require at least one word character, so "#(X,)" keeps failing to match as a color marker and stays literal as it does now. Spaces around the comma are not accepted either, which keeps the marker as strict as it already is about names.

Callers pass a string to `format` and use the styled text it returns, so none of them has to change. The one difference they can notice is that text which already contains a complete comma pair, until now displayed literally, will lose its markers. That is the purpose of the feature, and such text is probably rare in existing copy. Comments that describe a single name or a span-returning lookup need to follow the new behavior.

Tests should pin down the two-color case by checking the plain text and both span types with their ranges, then the background-only form and a pair with one unknown name. A mismatched pair such as "#(X,Y)a#(X)" should stay literal, and so should "#(X,)a#(X,)". A regression case for "#(X)hi#(X)" should assert that there is one foreground span and no background span.

@@ -1,5 +1,6 @@
 /*
- * Turns lightweight markup into styled Android text: bold, italic, underline and named colors.
+ * Turns lightweight markup into styled Android text: bold, italic, underline and named colors,
+ * which can apply to the text, to its background or to both.
  * format asks findNextMatch for the earliest markup among four fresh matchers. The chosen
  * formatter then strips the markers and adds a span, and the loop repeats until nothing matches.
  * Every pass edits one SpannableStringBuilder in place, so earlier spans move with the text.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -36,10 +38,12 @@
      */
     private val italicPattern = Pattern.compile("(((?<!\\*|\\\\)\\*(?!\\*))|((?<!_|\\\\)_(?!_)))([\\s\\S]+?)(((?<!\\*|\\\\)\\*(?!\\*|\\\\))|((?<!_|\\\\)_(?!_|\\\\)))")
     /**
-     * Group 1 is the whole "#(NAME)" marker, which must repeat exactly to close; group 2 is the
-     * name. So "#(X)hi#(X)" becomes "hi", colored if X names a PicnicColor.
-     */
-    private val colorPattern = Pattern.compile("(#\\((\\w*)\\))([\\s\\S]*?)\\1")
+     * Group 1 is the whole "#(NAME)" or "#(NAME,BACKGROUND)" marker, which must repeat exactly to
+     * close. Group 2 is the text color name, empty in "#(,BACKGROUND)". Group 3 is the background
+     * color name, null when the marker has none. So "#(X)hi#(X)" becomes "hi", colored if X names
+     * a PicnicColor, and "#(X,Y)hi#(X,Y)" also gets the color Y behind it.
+     */
+    private val colorPattern = Pattern.compile("(#\\((\\w*)(?:,(\\w+))?\\))([\\s\\S]*?)\\1")
 
     // Applies the earliest markdown match until none is left, then unescapes literal markers.
     fun format(text: String): SpannableStringBuilder {
@@ -120,11 +124,12 @@
             else -> {
                 val group = matcher.group()
                 val marker = matcher.group(1)
-                val colorString = matcher.group(2)
+                val textColor = matcher.group(2)
+                val backgroundColor = matcher.group(3)
 
                 when {
                     group != null && marker != null -> {
-                        // Removes both copies of the "#(NAME)" marker; an unknown name still
+                        // Removes both copies of the color marker; an unknown name still
                         // strips them but adds no color.
                         val withoutMarkers = group.replace(marker, "")
 
@@ -135,14 +140,20 @@
                             withoutMarkers
                         )
 
-                        when (colorString) {
-                            null -> textWithoutMarkers
-                            else -> colorConverter.resolve(colorString)?.let { colorSpan ->
-                                textWithoutMarkers.applySpan(
-                                    start..start + withoutMarkers.length - 1,
-                                    colorSpan
-                                )
-                            } ?: textWithoutMarkers
+                        // Each name is resolved on its own, so one unknown name does not
+                        // prevent the other color from being applied.
+                        val colorSpans = listOfNotNull<CharacterStyle>(
+                            textColor?.let { colorConverter.resolve(it) }
+                                ?.let { ForegroundColorSpan(it) },
+                            backgroundColor?.let { colorConverter.resolve(it) }
+                                ?.let { BackgroundColorSpan(it) }
+                        )
+
+                        colorSpans.fold(textWithoutMarkers) { currentText, colorSpan ->
+                            currentText.applySpan(
+                                start..start + withoutMarkers.length - 1,
+                                colorSpan
+                            )
                         }
                     }
                     else -> textToFormat
@@ -151,11 +162,11 @@
         }
     }
 
-    // Looks up the PicnicColor by its enum name; unknown names yield no span.
+    // Looks up the PicnicColor by its enum name and resolves its value; unknown names yield null.
     private fun ColorResolver.resolve(
         colorString: String
     ) = PicnicColor::class.java.enumConstants?.firstOrNull { it.name == colorString }?.let { picnicColor ->
-        ForegroundColorSpan(this.resolveColor(context, picnicColor))
+        this.resolveColor(context, picnicColor)
     }
 
     private data class MarkdownMatcher(
